The category fields in the menu accept any text. A blank name or one that already exists is submitted, and the typed text is then discarded without feedback. Adding and renaming should only go through with a usable name, without stray surrounding spaces, and a duplicate should be visible while typing.

The add button calls onAddCategory(newCategory) with the raw field content and then sets newCategory to an empty string, whatever was typed. The rename dialog does the same with onRenameCategory(category, editInput), after which it sets categoryToManage to null and closes. Neither place looks at the text first, although categories is available in this composable. The view model probably filters some of these names, but even then the user loses the input and gets no hint why nothing happened.

I want to check the name where it is typed, so that an unusable one cannot be submitted at all. Returning early inside the onClick handlers would keep the text, but the button would then seem dead. Disabling the button is clearer, and isError on the field marks a duplicate, which also avoids a new message that would need translating. Both callbacks keep their signatures, but they now receive the trimmed name.

Suppose categories contains "Sabah". Typing "Sabah " and pressing add today passes "Sabah " with its trailing space, which is a different string from the existing entry. With the check, the trimmed value is "Sabah", so the field shows an error and the button is disabled. An input of three spaces is passed on as it is today; afterwards it trims to an empty string and the button stays disabled, without an error colour because nothing is wrong yet. " Akşam " reaches onAddCategory as "Akşam", provided that name is not taken.

Renaming needs one exception: the dialog can be applied with the category's own name, which is naturally in the list. I therefore count a name as taken only if it differs from category, so applying an unchanged name still calls onRenameCategory and closes the dialog. The comparison stays case-sensitive, because ignoring case is unreliable for Turkish letters. Tests should pin down the disabled state for blank and duplicate names in both places, the trimmed argument, and the unchanged rename.

@@ -157,14 +157,18 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val nameToAdd = newCategory.trim()
+                val nameTaken = nameToAdd in categories
                 OutlinedTextField(
                     value = newCategory,
                     onValueChange = { newCategory = it },
                     singleLine = true,
+                    isError = nameTaken,
                     modifier = Modifier.weight(1f).testTag("menu_category_add_input")
                 )
                 TextButton(
-                    onClick = { onAddCategory(newCategory); newCategory = "" },
+                    onClick = { onAddCategory(nameToAdd); newCategory = "" },
+                    enabled = nameToAdd.isNotEmpty() && !nameTaken,
                     modifier = Modifier.testTag("menu_category_add_button")
                 ) { Text("➕") }
             }
@@ -173,12 +177,26 @@
     }
 
     categoryToManage?.let { category ->
+        val newName = editInput.trim()
+        // The category's own name is in the list too and may be applied unchanged.
+        val nameTaken = newName != category && newName in categories
         AlertDialog(
             onDismissRequest = { categoryToManage = null },
             title = { Text(category) },
-            text = { OutlinedTextField(value = editInput, onValueChange = { editInput = it }, singleLine = true, modifier = Modifier.testTag("menu_category_edit_input")) },
+            text = {
+                OutlinedTextField(
+                    value = editInput,
+                    onValueChange = { editInput = it },
+                    singleLine = true,
+                    isError = nameTaken,
+                    modifier = Modifier.testTag("menu_category_edit_input")
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { onRenameCategory(category, editInput); categoryToManage = null }) { Text(AppTranslations.get(lang, "apply")) }
+                TextButton(
+                    onClick = { onRenameCategory(category, newName); categoryToManage = null },
+                    enabled = newName.isNotEmpty() && !nameTaken
+                ) { Text(AppTranslations.get(lang, "apply")) }
             },
             dismissButton = {
                 TextButton(onClick = { onDeleteCategory(category); categoryToManage = null }) { Text("🗑️") }
